A selection-changed event can carry newly selected and newly deselected items at once, but the only way to tell them apart is to walk the two parallel arrays by index in every listener. Listeners that only care about the newly selected items (or only the deselected ones) have to repeat that loop, or take shortcuts that pick the wrong item. The event should answer these questions itself: which items were selected, which were deselected, whether anything was deselected, and the state of a single item. An event whose items and states differ in length should be refused when it is created, with a clear message.

The event holds two parallel arrays: `items` and `selectionState`, where the state at index i belongs to the item at index i. Beyond the raw getters, it offers just one convenience query, `hasSelected()`, which scans the state array for a `true`. Every other question a listener might ask (which items became selected, which were deselected, whether anything was deselected at all) has to be answered by hand, with an index loop over both arrays.

That gap causes real trouble. The handler in the selection framework already loops over `getItems()` and reads `getSelectionState()[i]` for each index. One listener checks `hasSelected()` and then takes `getItems()[0]`. That first item is not necessarily a selected one: an event built from the boolean-array constructor can list a deselected item first and a selected one second. So the only query the event offers answers "is something selected?", while the obvious follow-up, "which one?", is left to guesswork.

The second weakness is in the constructor that takes a `boolean[]`. It checks both arrays for null but never checks that they line up. If a caller passes items {a, b} with states {true}, construction succeeds today and `hasSelected()` even returns true. The first consumer that pairs states with items by index then fails with an `ArrayIndexOutOfBoundsException`, far away from where the bad event was built. The class comment already promises that "each item has its new selection state at the same index", so enforcing equal length just makes that promise binding. The other constructor builds its state array from `items.length` through `createSelectionState`, so it always satisfies the check.

I want the event to offer four new queries. `getSelectedItems()` and `getDeselectedItems()` return the matching subsets in their original order. `hasDeselected()` mirrors the existing `hasSelected()`. `isSelected(int index)` reads a single state without exposing the array. Both subset methods do the same work with the wanted state flipped, so they share one private helper, `collectItems(boolean)`. It counts the matching states, allocates an exact-size array and fills it in a second pass. That keeps the class on `java.util.Arrays` as its only utility import, with no temporary list. Likewise `hasSelected()` and `hasDeselected()` share `containsState(boolean)`, which is exactly the current loop with `state` replaced by `current == state`.

I considered returning a `List` from the subset methods. But `getItems()` returns `Object[]`, and callers already feed that into array helpers such as `ArrayUtilities.toArray` and `ArrayUtilities.hasContent`. Returning arrays keeps the new methods interchangeable with the existing getter. I also considered caching the two subsets at construction time. Events are short-lived and usually read once, though, so computing on demand keeps the constructor cheap and avoids extra state.

For the length check I throw `IllegalArgumentException` directly rather than looking for a matching method on `Assertions`. The constructor already declares that exception, and the Javadoc's `@throws` clause only needs one more condition. The message names both lengths, so a mismatch is easy to trace. The check sits after the two null assertions, because reading `.length` on a null array would otherwise produce a `NullPointerException` instead of the documented exception.

Here is an example. Take items {a, b, c} with states {true, false, true}. Today the only derived answer is `hasSelected()` returning true. With the new queries, `getSelectedItems()` yields {a, c}, `getDeselectedItems()` yields {b}, `hasDeselected()` is true and `isSelected(1)` is false. For items {a, b} with states {true}, construction now fails immediately with "The number of selection states (1) does not match the number of items (2)." instead of producing an event that breaks later.

Edge cases: an empty event (items {} and states {}) passes the length check. Both subset methods then return empty arrays and both `has…` methods return false, which matches what `hasSelected()` returns today for an empty state array. An event built through the single-state constructor with `true` returns every item from `getSelectedItems()` and an empty array from `getDeselectedItems()`. `isSelected` with an index outside the array lets the array access throw `ArrayIndexOutOfBoundsException`, an `IndexOutOfBoundsException`. I document that rather than wrapping it.

Compatibility: `getItems()`, `getSelectionState()`, `isAdjusting()` and `hasSelected()` keep their signatures and results. `hasSelected()` now delegates to the shared helper but returns the same value for every input. The two constructors keep their signatures. The only behavioural difference a caller can notice is the new rejection of mismatched arrays. Every construction site I know of probably passes arrays built from the same source: the handler converts a state list collected alongside its item list, and the Swing controls derive states per item. Those sites still need checking, but I expect none of them to trip the check.

The class Javadoc also needs updating. It should state that both arrays have equal length and point readers to the new subset methods, because a reader of the event should learn there that one event can mix selections and deselections. The `@throws` text on the boolean-array constructor has to list the length condition, or it would become incomplete.

A test should pin down the following. The subset methods preserve the original order and partition the items exactly. `hasSelected()` and `hasDeselected()` behave correctly on all-true, all-false, mixed and empty events. `isSelected` agrees with `getSelectionState()` at every index. Both mismatch directions (more items than states, and more states than items) throw `IllegalArgumentException`. The single-state constructor still accepts any non-null item array and reports every item in the right subset.

@@ -7,7 +7,9 @@
 
 /**
  * Indicates that the selection state of one or more items has changed. Each item has its new selection state at the
- * same index of {@link #getSelectionState()}.
+ * same index of {@link #getSelectionState()}, so both arrays always have the same length. A single event may contain
+ * newly selected as well as newly deselected items; {@link #getSelectedItems()} and {@link #getDeselectedItems()}
+ * separate them.
  */
 public final class SelectionChangedEvent extends EventObject
 {
@@ -45,7 +47,8 @@
 	 * @param adjusting - <code>true</code> if further events of the same change will follow.
 	 * 
 	 * @throws IllegalArgumentException - If the <code>source</code>, the <code>items</code> or the
-	 *           <code>selectionState</code> are <code>null</code>.
+	 *           <code>selectionState</code> are <code>null</code>, or if <code>selectionState</code> does not have the
+	 *           same length as <code>items</code>.
 	 */
 	public SelectionChangedEvent(final Object source, final Object[] items, final boolean[] selectionState, final boolean adjusting)
 		throws IllegalArgumentException
@@ -53,6 +56,11 @@
 		super(source);
 		Assertions.assertNotNull("items", items);
 		Assertions.assertNotNull("selectionState", selectionState);
+		if (items.length != selectionState.length)
+		{
+			throw new IllegalArgumentException("The number of selection states (" + selectionState.length
+				+ ") does not match the number of items (" + items.length + ").");
+		}
 
 		this.items = items;
 		this.selectionState = selectionState;
@@ -67,6 +75,43 @@
 		Arrays.fill(result, selectionState);
 
 		return result;
+	}
+
+	private Object[] collectItems(final boolean state)
+	{
+		int count = 0;
+		for (final boolean current : this.selectionState)
+		{
+			if (current == state)
+			{
+				count++;
+			}
+		}
+
+		final Object[] result = new Object[count];
+		int next = 0;
+		for (int i = 0; i < this.items.length; i++)
+		{
+			if (this.selectionState[i] == state)
+			{
+				result[next++] = this.items[i];
+			}
+		}
+
+		return result;
+	}
+
+	private boolean containsState(final boolean state)
+	{
+		for (final boolean current : this.selectionState)
+		{
+			if (current == state)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -86,19 +131,50 @@
 	}
 
 	/**
+	 * @return The items that have been selected, in the order in which they appear in {@link #getItems()}. Never
+	 *         <code>null</code>, but may be empty.
+	 */
+	public Object[] getSelectedItems()
+	{
+		return this.collectItems(true);
+	}
+
+	/**
+	 * @return The items that have been deselected, in the order in which they appear in {@link #getItems()}. Never
+	 *         <code>null</code>, but may be empty.
+	 */
+	public Object[] getDeselectedItems()
+	{
+		return this.collectItems(false);
+	}
+
+	/**
+	 * @param index - The index of an item in {@link #getItems()}.
+	 * 
+	 * @return The new selection state of the item at <code>index</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException - If <code>index</code> is not a valid index of {@link #getItems()}.
+	 */
+	public boolean isSelected(final int index)
+		throws IndexOutOfBoundsException
+	{
+		return this.selectionState[index];
+	}
+
+	/**
 	 * @return <code>true</code> if at least one of the items has been selected.
 	 */
 	public boolean hasSelected()
 	{
-		for (final boolean state : this.selectionState)
-		{
-			if (state)
-			{
-				return true;
-			}
-		}
+		return this.containsState(true);
+	}
 
-		return false;
+	/**
+	 * @return <code>true</code> if at least one of the items has been deselected.
+	 */
+	public boolean hasDeselected()
+	{
+		return this.containsState(false);
 	}
 
 	/**
